This sparse int map gives almost no help when tracing its behaviour. Its arrays resize silently, and a caller that feeds `append` keys out of order drops silently onto the slower `put` path with no sign of it. On top of that, `toString` prints slots holding the `DELETED` sentinel as an anonymous object identity, so a dump looks as if it held a real value there. I want growth and the `append` fallback to be observable through standard logging when it is enabled, and deleted slots to show up clearly in the string form.

The map keeps two parallel arrays sorted by key. `append` is meant for keys above the current maximum. `put` does a binary search and then either overwrites, reuses a `DELETED` slot, or shifts entries right. Both methods grow the arrays with the same rule: they take the smallest (1<<k)-12 that is at least (size+1)*4 and divide it by 4. None of this leaves any trace. When a map ends up with far more capacity than expected, or when a loader that should be appending in order keeps paying for searches and array shifts, nothing in the class reports it.

The `append` fallback is the sharpest of these gaps. The condition `i <= this.keys[i3 - 1]` sends the call to `put(i, e)`. That is correct, but a caller that believes its keys are ascending never learns otherwise. Every out-of-order key costs a binary search and possibly an `arraycopy` of the tail.

The second gap is in `toString`. It already special-cases a value that is the map itself and prints "(this Map)". Slots whose value is `DELETED` get no such treatment, so `stringBuilder.append(obj)` prints the sentinel's default `Object` representation, an identity hash. Take a map with key 4 whose slot holds `DELETED`, probably marked by code elsewhere since `values` is public. Today it prints {4=java.lang.Object@ followed by some hash}. That reads like a live entry, even though `get` would return the default for it. With the change the same map prints {4=(deleted)}, and real values print exactly as before.

For the logging I will use `java.util.logging` from the standard library. The class has no logging dependency now, and adding a third-party one for a small collection class would be out of proportion. A single private static `LOGGER` named after the class is enough. Because `append` and `put` sit on hot paths, every message is built only inside an `isLoggable` check, so with logging off the only cost is a level test. Growth is rare and informative, so it gets `Level.FINE`. The `append` fallback can happen once per call in a badly ordered loop, so it gets `Level.FINEST`, which keeps `FINE` output readable.

The growth messages are placed after the new capacity has been computed but before `this.keys` is reassigned. At that point `this.keys.length` still holds the old capacity, and the message can show both the old and the new value along with the size that triggered the growth. Consider a fresh map, whose capacity is 13, receiving its fourteenth ascending key through `append`. Then i3 is 13 and i2 starts at 56. The loop rejects 52 at k=6 and accepts 116 at k=7, so i5 becomes 29, and the log reads "append grows capacity from 13 to 29 at size 13". `put` logs the same way after `i4 /= 4`, with "put" as the prefix, so the two paths can be told apart.

I considered logging the reuse of `DELETED` slots inside `put` as well. That path neither grows nor shifts, so it says little about cost. I leave it alone to keep the messages focused on the two events that explain capacity and performance.

No results change apart from the deleted-slot text in `toString`. `append`, `put`, `get` and `clone` return and store exactly what they did before. The capacity arithmetic is untouched, and the logging calls only read fields. The comment above the `toString` branch still describes the self-reference placeholder correctly. I add a short comment for the deleted case. The `(this Map)` text and the "{}" result for an empty map stay as they are.

A test should cover three things. First, `toString` renders a `DELETED` value as "(deleted)" while neighbouring entries keep their normal rendering. Second, with a handler attached at `FINE`, appending fourteen ascending keys to a new map produces exactly one growth record mentioning 13 and 29. Third, appending a key not above the last key produces a `FINEST` record and leaves the map correctly sorted. With logging at its default level, no records should appear at all.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntSparseMap<E> implements Cloneable {
     public static final Object DELETED = new Object();
+    private static final Logger LOGGER = Logger.getLogger(IntSparseMap.class.getName());
     public int[] keys;
     public int size;
     public Object[] values;
@@ -43,6 +47,10 @@
             // A key that is not above the current last key would break the sort order, so it goes
             // through put's search and shift instead.
             if (i <= this.keys[i3 - 1]) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("append of key " + i + " is not above last key " + this.keys[i3 - 1]
+                            + "; falling back to put");
+                }
                 put(i, e);
                 return;
             }
@@ -59,6 +67,9 @@
                 }
             }
             int i5 = i2 / 4;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("append grows capacity from " + this.keys.length + " to " + i5 + " at size " + i3);
+            }
             int[] iArr = new int[i5];
             Object[] objArr = new Object[i5];
             int[] iArr2 = this.keys;
@@ -105,6 +116,9 @@
                 }
             }
             i4 /= 4;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put grows capacity from " + this.keys.length + " to " + i4 + " at size " + i3);
+            }
             int[] iArr = new int[i4];
             Object[] objArr2 = new Object[i4];
             int[] iArr2 = this.keys;
@@ -149,7 +163,11 @@
             Object obj = this.values[i2];
             // A value that is the map itself is printed as a placeholder, since appending it would
             // call this toString again without end.
-            if (obj != this) {
+            // A DELETED slot is printed as a marker rather than as the sentinel's identity, since it
+            // counts as absent.
+            if (obj == DELETED) {
+                stringBuilder.append("(deleted)");
+            } else if (obj != this) {
                 stringBuilder.append(obj);
             } else {
                 stringBuilder.append("(this Map)");
